When a settings sync brings changed inbox sections, the only code that hears about the finished account update is the one callback built into the migration step. Any other part of the app that depends on the inbox layout has no way to learn of the change while it is running, so it can go on working from the old sections. Let other components register to be told, with the account and both the old and new sections, once the account update has succeeded, and let them unregister again. Existing callers and the current callback must keep working as they do.

Today migrateNotificationSettings logs the two inbox types, asks the main component for an account update and attaches an AccountUpdateCallback to the result on the background executor. The method is void and the future goes straight into cflk.N, so nothing outside that callback can tell when the update ends or which sections were involved. Both configs are in hand at exactly this point, which makes it the natural place to announce the change. SapiSettingsSyncTask calls the method as a plain statement, and I want that call to stay just as it is.

The simplest alternative is to return the update future. That helps only the code that starts the migration, whereas the interested parties are elsewhere and do not know that a sync is under way. Extending AccountUpdateCallback is the other candidate, but it is constructed with a case number, 4, so it probably serves several unrelated purposes, and it would be a poor home for a registry. I therefore keep a small set of listeners beside the logger, with one method to add and one to remove, and a listener interface that receives the legacy Account and the two InboxSectionsConfig objects. Passing whole configs rather than inboxType matters, because sections may differ while the type is the same, and a listener can compare what it cares about.

The update future now needs a name, because two things hang off it. I type it as a ListenableFuture, which is how it is probably already declared, given that it is handed over together with a callback and an executor; the declared return type of updateAccount is worth a quick check. The callback is attached first with the same arguments and the same executor as before, and the announcement is a second, independent completion listener. Nothing about the callback's own inputs changes.

Listeners should hear only about updates that went through. When the completion listener runs, the future is done, so calling get on it does not wait; it merely reveals the outcome. An ExecutionException or a CancellationException means the method returns without telling anyone, since AccountUpdateCallback is attached to the same future and failure is its concern. If the thread is interrupted, I restore the flag and return as well. That can lose an announcement, but a pool thread should normally reach this code uninterrupted unless the pool is shutting down.

Take two registered listeners and an account whose sections go from config A to config B. Under the present lines a successful update reaches AccountUpdateCallback with A and B, and that is all. Under the new lines the callback still gets A and B, and each listener then gets one call with the account, A and B. If the same update fails instead, the callback remains attached to the failed future and both listeners get zero calls.

Registration can happen on any thread while a delivery is in progress, so the collection is a CopyOnWriteArrayList: iteration works on a snapshot and needs no lock. Using addIfAbsent means that registering the same object twice still yields one call per change. The cost is that a listener removed during a delivery may receive one late call, which I state in the comment on the remove method. The list also holds strong references, so a short-lived component has to unregister itself.

Each listener runs as its own task on the background executor, so an exception thrown by one does not keep the loop from handing the change to the next. The price is ordering: if that executor has several threads, listeners may run in any order, and before or after AccountUpdateCallback. The interface comment therefore says that calls arrive on the background executor and promises no order. A listener that touches views has to switch threads itself.

Tests should pin down that a successful update gives each listener exactly one call with the same account and configs that were passed in, that failed and cancelled updates give none, that double registration gives a single call, that a removed listener hears nothing of later changes, and that a throwing listener does not silence the next one. A run with no listeners should show that the callback is still attached as before.

@@ -11,10 +11,33 @@
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class SapiSettingsSyncUtils {
 	public static final chtu LOGGER = chtu.h("com/google/android/apps/gmail/libraries/sapi/SapiSettingsSyncUtils");
+
+	private static final CopyOnWriteArrayList<InboxSectionsListener> INBOX_SECTIONS_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about inbox sections changed by a settings sync, once the account update has succeeded.
+	 * Calls arrive on the background executor, in no particular order among listeners.
+	 */
+	public interface InboxSectionsListener {
+		void onInboxSectionsChanged(Account account, InboxSectionsConfig oldSections, InboxSectionsConfig newSections);
+	}
+
+	/** Registers a listener, which is held until it is removed. Adding it again has no effect. */
+	public static void addInboxSectionsListener(InboxSectionsListener listener) {
+		INBOX_SECTIONS_LISTENERS.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener. A change already being delivered may still reach it. */
+	public static void removeInboxSectionsListener(InboxSectionsListener listener) {
+		INBOX_SECTIONS_LISTENERS.remove(listener);
+	}
 
 	/**
 	 * Loads settings through the main component and processes them with SyncTaskFunction(context,
@@ -39,7 +62,7 @@
 	/**
 	 * Logs the old and new inbox types with a redacted account id. It then requests an account
 	 * update and attaches AccountUpdateCallback, which holds both section configs, on the
-	 * background executor.
+	 * background executor. Registered InboxSectionsListeners are told if the update succeeds.
 	 */
 	public static void migrateNotificationSettings(Context context, Account account, InboxSectionsConfig inboxSections, InboxSectionsConfig settingsSections) {
 		((chts) ((chts) LOGGER.c().i(chvb.a, "SapiSettingsSync")).l("com/google/android/apps/gmail/libraries/sapi/SapiSettingsSyncUtils",
@@ -50,9 +73,31 @@
 						inboxSections.inboxType,
 						settingsSections.inboxType,
 						LogRedactor.redactAccountId(account.accountName));
-		cflk.N(MailUtils2.getMainComponent(context).updateAccount(account.getAndroidAccount(), new CommandDispatcher(7)),
+		ListenableFuture updateFuture = MailUtils2.getMainComponent(context).updateAccount(account.getAndroidAccount(), new CommandDispatcher(7));
+		Executor backgroundExecutor = ThreadUtils2.getBackgroundExecutor();
+		cflk.N(updateFuture,
 				new AccountUpdateCallback(account, context, inboxSections, settingsSections, 4),
-				ThreadUtils2.getBackgroundExecutor());
+				backgroundExecutor);
+		updateFuture.addListener(
+				() -> notifyInboxSectionsListeners(updateFuture, account, inboxSections, settingsSections, backgroundExecutor),
+				backgroundExecutor);
+	}
+
+	private static void notifyInboxSectionsListeners(ListenableFuture updateFuture, Account account, InboxSectionsConfig oldSections, InboxSectionsConfig newSections, Executor executor) {
+		try {
+			// The future is already done here, so this only reveals its outcome.
+			updateFuture.get();
+		} catch (ExecutionException | CancellationException e) {
+			// Not announced; AccountUpdateCallback is attached to the same future.
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// One task per listener, so that a throwing listener does not hold back the others.
+		for (InboxSectionsListener listener : INBOX_SECTIONS_LISTENERS) {
+			executor.execute(() -> listener.onInboxSectionsChanged(account, oldSections, newSections));
+		}
 	}
 
 	public static ListenableFuture runSapiSync(Context ctx, SyncOperation syncOp, SyncEngine se, SyncResultInfo syncResult) {
